The video area screen always opens with whatever sort its list fragment starts with. A caller can choose the area through the "type" extra but has no way to ask for the newest or the most viewed videos, so the user has to wait for the first load and then tap.

Please accept an optional "sort" string extra with the value "SORT_NEW" or "SORT_VIEW". The first load should already use that sort, and the sort label should match it from the start, without sliding. Launches without the extra, or with any other value, must behave as today.

The screen takes one choice from its caller today: `initView` reads the "type" extra, with `TYPE_VIP` as the default. The sort is not part of that. `initData` adds the fragment, sets `pageSize` from `type`, and schedules `fragment.refresh()` after 500 ms. Nothing there touches `fragment.sortType`, so the first request goes out with whatever value the fragment holds by itself. Only the two click listeners ever assign a sort.

That matters to a caller who wants to open the area on the newest videos, for example from a "new" entry elsewhere. The user gets the fragment's own sort first, then has to tap, and that tap starts another load. The label has the same limitation, because its text and offset change only inside the listeners. A starting sort therefore has to reach two things, the fragment and the label, and they must agree.

An optional string extra named "sort" fits best, because the screen already receives its other choice through the intent. For the values I use the strings that the fragment's `sortType` already works with, "SORT_NEW" and "SORT_VIEW". A separate integer code would need a mapping that adds nothing. Both strings and the extra's key become constants in the companion object beside `TYPE_VIP`, so that callers can refer to them and the listeners stop repeating the literals.

The extra is read in `initView`, directly after `type`, and kept in a nullable field. `initData` already depends on `type` having been read by then, so the new field relies on the same order and adds no new requirement. The value passes through a `takeIf` that accepts only the two known sorts. This check is important because each listener acts only when `sortType` equals the opposite sort. If an arbitrary string reached the fragment, neither condition would hold and both buttons would stop responding.

In `initData` I apply the starting sort right after `pageSize`, before the delayed refresh is scheduled. The existing `fragment.refresh()` then picks it up, and no second call is needed. One alternative is to call `performClick()` on the matching button once the screen is up. That would go through the listener's condition, which does nothing if the fragment already has the requested sort, and otherwise it would trigger its own refresh besides the delayed one. Setting the property directly avoids both problems.

The label needs the same text and offset in three situations: a tap on `tvNew`, a tap on `tvHot`, and the first display. Today each listener carries its own copy of the text, the `translationX` call and the 300 ms duration. A third copy could easily drift from the other two, so I move this into one private function, `showSort`, which takes the sort and whether to animate. A tap passes true and gets the same 300 ms slide as before. The first display passes false and sets `translationX` directly, since a label that slides on opening would suggest that the user had just changed something.

Take a launch with "type" 1 and "sort" "SORT_NEW". Under the present lines the extra is ignored: `pageSize` becomes 2, and the first load uses the fragment's own sort. Under the new lines `pageSize` is still 2, `sortType` is "SORT_NEW" before the delayed refresh runs, and the label reads "up to date" at minus `dp_79` immediately. A tap on `tvNew` then does nothing, because `sortType` is not "SORT_VIEW". A tap on `tvHot` switches to "SORT_VIEW", reloads, and slides the label back to offset `dp_0` with the text "hottest".

Now take a launch with "type" 1 and no "sort" at all, which is how an existing test opens this screen. `getStringExtra` returns null, the field stays null, and the block in `initData` is skipped. The fragment keeps its own sort and the label keeps what its layout gives it. A value such as "SORT_OLD" is filtered to null and ends up the same way. I deliberately do not fall back to one of the two sorts here, because I would be guessing the fragment's default, and a wrong guess would change what existing launches load. `TYPE_VIP` also keeps its name and its value 0, which `MultiObserver` reads.

In the listeners the conditions stay the same apart from the constants. For `tvHot` the label text is now set after the refresh call rather than before it. Both happen in the same click callback, so the user should see no difference unless `refresh` itself touches this label, which is very unlikely for a fragment that sits in its own container.

Tests should pin down four cases. With "SORT_NEW", the label shows "up to date" at the negative `dp_79` offset before any tap, and the fragment's `sortType` is "SORT_NEW". With "SORT_VIEW", the label shows "hottest" at offset zero. With no extra and with an unknown value, `sortType` equals that of a freshly created fragment. Finally, after a launch with "SORT_NEW", a tap on `tvHot` should still switch the sort, which proves that the starting value and the button conditions work together.

@@ -29,6 +29,12 @@
      */
     private var type = TYPE_VIP
 
+    /**
+     * Sort asked for by the caller through the "sort" extra, read in initView. Null when the extra
+     * is missing or is neither SORT_NEW nor SORT_VIEW. The fragment then keeps its own sort.
+     */
+    private var startSort: String? = null
+
     override fun initData() {
         adjustNavBarPadding(mBinding.viewBottom)
         val fragment = VideoListItemFragment()
@@ -39,6 +45,12 @@
         // Set after the fragment is added. For example, TYPE_VIP gives 4, and any other type, such
         // as 1, gives 2.
         fragment.pageSize = if (type == TYPE_VIP) 4 else 2
+        // Applied before the delayed load below, so the first request already uses this sort. The
+        // label takes its place at once, because the user has not switched anything yet.
+        startSort?.let {
+            fragment.sortType = it
+            showSort(it, animate = false)
+        }
         // The first load waits 500 ms after the add call instead of running straight away.
         runDelayed(500L) {
             fragment.refresh()
@@ -46,25 +58,19 @@
         mBinding.tvNew.setSingleClickListener {
             // Acts only when the current sort is SORT_VIEW, so repeated taps do nothing. It then
             // reloads and slides the label left by dp_79.
-            if (fragment.sortType == "SORT_VIEW") {
-                fragment.sortType = "SORT_NEW"
+            if (fragment.sortType == SORT_VIEW) {
+                fragment.sortType = SORT_NEW
                 fragment.refresh()
-                mBinding.tvSort.text="up to date"
-                mBinding.tvSort.animate()
-                    .translationX((-resources.getDimension(com.welnero.lib_resource.R.dimen.dp_79)))
-                    .setDuration(300L).start()
+                showSort(SORT_NEW, animate = true)
             }
         }
         mBinding.tvHot.setSingleClickListener {
             // Mirrors the other button. It switches only from SORT_NEW, then reloads and moves the
             // label back to offset dp_0.
-            if (fragment.sortType == "SORT_NEW") {
-                mBinding.tvSort.text="hottest"
-                fragment.sortType = "SORT_VIEW"
+            if (fragment.sortType == SORT_NEW) {
+                fragment.sortType = SORT_VIEW
                 fragment.refresh()
-                mBinding.tvSort.animate()
-                    .translationX((-resources.getDimension(com.welnero.lib_resource.R.dimen.dp_0)))
-                    .setDuration(300L).start()
+                showSort(SORT_VIEW, animate = true)
             }
         }
     }
@@ -72,6 +78,9 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar.root);
         type = intent.getIntExtra("type",TYPE_VIP)
+        // Any other value would leave both sort buttons without effect, so it is dropped here.
+        startSort = intent.getStringExtra(EXTRA_SORT)
+            .takeIf { it == SORT_NEW || it == SORT_VIEW }
         mBinding.toolbar.imgBack.setImageResource(com.welnero.lib_resource.R.drawable.ic_iconbackarrow_white)
         mBinding.toolbar.imgBack.setSingleClickListener {
             finish()
@@ -88,7 +97,30 @@
         viewModel.uiState.observe(this, MultiObserver(this, 11))
     }
 
+    /**
+     * Gives the sort label the text and the offset that belong to sortType. It slides there when
+     * animate is true and is placed directly otherwise.
+     */
+    private fun showSort(sortType: String, animate: Boolean) {
+        val isNew = sortType == SORT_NEW
+        mBinding.tvSort.text = if (isNew) "up to date" else "hottest"
+        val offset = -resources.getDimension(
+            if (isNew) com.welnero.lib_resource.R.dimen.dp_79
+            else com.welnero.lib_resource.R.dimen.dp_0
+        )
+        if (animate) {
+            mBinding.tvSort.animate().translationX(offset).setDuration(300L).start()
+        } else {
+            mBinding.tvSort.translationX = offset
+        }
+    }
+
     companion object {
         const val TYPE_VIP = 0
+
+        /** Optional string extra with the sort to open with, either SORT_NEW or SORT_VIEW. */
+        const val EXTRA_SORT = "sort"
+        const val SORT_NEW = "SORT_NEW"
+        const val SORT_VIEW = "SORT_VIEW"
     }
 }
